Undoing or redoing a z-order move through the undo stack does more work than it needs to. Every undo goes back through the saved ordering map and looks up each key again, and that map probably covers every thingy whose z was touched on the page. Every request for the edit's display name reloads the localized "objects" word and rebuilds the count text, even though the selection never changes after the edit is made. Undo and the menu labels should stay cheap on busy pages. Results, ordering of z assignments and the displayed text must not change.

`ZOrderEdit` keeps two copies made in its constructor: the selected thingies as an `ArrayList` and the saved z values as a `HashMap<Thingy, Integer>`. Nothing in the class ever writes to either copy after that. Still, both undo and the presentation name redo work from those collections each time they run, as if their contents could have changed.

In `undo`, the loop goes over `originalOrdering.keySet()` and calls `originalOrdering.get(thingy)` for every key. That means a hash and an equality lookup per entry, on top of walking the keys. Then the `Integer` is unboxed, or skipped when it is null, before `setZ` is called. The ordering map probably holds more than the selection: moving one thingy to the front shifts the z of its neighbours, so the action most likely records the whole page's z values. So the cost grows with the page, not with the selection. An undo manager replays these edits in runs, and each run does the same lookups again.

`getPresentationName` is the other repeated path. Swing's undo support probably asks for the undo and redo presentation names whenever menus or tool tips refresh. So this method runs far more often than the edit itself. For a multi-thingy selection it calls `LocaleBundle.loadText` for the "Objects" key on every call. It also builds a new string from `content.size()`, which nothing in the class changes, because `content` is the edit's own copy.

My plan is to flatten the ordering once, at construction, into two parallel arrays. One holds the thingies whose saved z is not null; the other holds that z as a primitive `int` at the same index. The filtering that `undo` does today ("A thingy mapped to null keeps its current z") moves into that snapshot step. Undo then becomes a plain indexed loop with no lookups, no unboxing and no null checks per element. I keep the `originalOrdering` map field as it is, because it is protected and a subclass may read it.

The snapshot has to keep the order in which z values are assigned. Today they are assigned in the iteration order of the copied `HashMap`. The snapshot walks the `entrySet()` of that same copied map, so the arrays list the thingies in exactly that order. If `setZ` fires listeners or re-sorts anything, it sees the same sequence of calls as before. When some values are null, the arrays are trimmed with `Arrays.copyOf`, so the loop bound is simply the array length. That needs a new `java.util.Arrays` import.

I considered a leaner option: keep the map and only switch the loop to `entrySet()`. That removes the second lookup but still walks hash buckets, allocates an iterator and unboxes each value on every undo. Since the map is frozen from the constructor on, paying that once is the better trade. I also considered skipping `setZ` when a thingy already has its saved z. That needs a getter I would only be guessing at, and it would change which calls reach the model, so I leave it out.

For the name, I cache only the part that really is fixed: the multi-thingy label made of the count and the localized word. It is built lazily, on the first `getPresentationName` call that needs it, not in the constructor. That way the text is still loaded at the same point in the edit's life as today, and a single-selection edit never loads it. The single-thingy branch keeps calling `content.get(0).getName()` on every request. A thingy can be renamed after the edit is made, and the label should keep following its current name. I do not cache the whole formatted string either. `nameParams[0]` and the formatter are set up through `initPresentation` and the base class, and I cannot rule out that something there changes between calls.

Edge cases. A null `originalOrdering` leaves the arrays null. `undo` then fails with a `NullPointerException` when it reads the array length, just as it fails today on `keySet()`. The comment at the top of `undo`, that a saved ordering map is required, stays true. An empty map gives zero-length arrays, and undo assigns nothing, as before. A null `content` still fails at `content.iterator()` before any z is touched. A subclass that changes the protected map after construction would no longer see those changes at undo time. Nothing in this class does that, and the constructor comment says the edit is meant to be independent of later changes, so I extend that comment to say the snapshot is taken there.

Take an example where the map holds A→3, B→null and C→1. Today, each undo walks three keys, does three `get` calls, unboxes two values, skips B and calls `setZ(3)` on A and `setZ(1)` on C, in the map's iteration order. With the new lines, the constructor produces the arrays [A, C] and [3, 1], or [C, A] and [1, 3] if the map iterates C first. Each undo then does exactly two `setZ` calls in that same order, with no hashing.

For the name, take a selection of three thingies. Today every call to `getPresentationName` loads the "Objects" text and concatenates "3 " with it. With the new lines, the first call does that once and keeps the result in a private field; later calls pass the stored string to the formatter. The output is identical. With a selection of one, both versions read the thingy's name fresh on each call.

Redo is not part of this. `setOrder` already does only one turn, one component lookup and a delegation to the z-order handler, and the handler does the real work elsewhere. The file header also describes the constructor as copying the thingies and their z values. I adjust it so it mentions that undo replays a flat snapshot, which keeps the description accurate.

A test should build an edit from a map that includes a null value and check a few things. Undo should call `setZ` only for the non-null entries, with their saved values, in the copied map's iteration order. Changing the caller's map after construction should not affect undo. Calling `getPresentationName` twice on a three-thingy edit should give identical strings. Renaming the only thingy of a single-selection edit should show up in the next name.

@@ -1,6 +1,7 @@
 /*
  * Undoable change of the stacking order of one or more thingies on a page. The constructor copies
- * the selected thingies and their z values from before the change. Redo turns to the page of the
+ * the selected thingies and their z values from before the change, and flattens the non-null z
+ * values into parallel arrays that undo replays without map lookups. Redo turns to the page of the
  * first thingy and asks the z-order handler to move the selection forward or backward, by one step
  * or all the way. Undo writes the saved z values back and refreshes the editor for the selection.
  * The presentation name joins the move's label with either the single thingy's name or a count of
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,16 @@
     protected boolean toFront;
     protected Map<Thingy, Integer> originalOrdering;
     
+    // Flat snapshot of originalOrdering taken in the constructor: the thingies whose saved z is
+    // not null and, at the same index, that z as a primitive. Undo walks these arrays instead of
+    // hashing every key of the map again.
+    private Thingy[] restoreThingies;
+    private int[] restoreZ;
+    
+    // Text for a multi-thingy selection (the count plus the localized word for objects). The
+    // content list never changes after construction, so it is built on first use and kept.
+    private String objectsLabel;
+    
     /** Creates a new instance of ZOrderEdit */
     public ZOrderEdit(Editor editor, List<Thingy> content, Map<Thingy, Integer> originalOrdering, 
             boolean direction, boolean toFront ) {
@@ -38,9 +50,39 @@
         this.direction = direction;
         this.toFront = toFront;
         // Both collections are copied, so later changes to the caller's list or map do not alter
-        // this edit; a null argument leaves its field null.
+        // this edit; a null argument leaves its field null. The saved z values are also flattened
+        // here once, and undo restores from that snapshot.
         if(content != null) this.content = new ArrayList<Thingy>( content );
-        if(originalOrdering != null) this.originalOrdering = new HashMap<Thingy, Integer>( originalOrdering );
+        if(originalOrdering != null) {
+            this.originalOrdering = new HashMap<Thingy, Integer>( originalOrdering );
+            snapshotOrdering();
+        }
+    }
+    
+    /**
+     * Copies the non-null entries of originalOrdering into restoreThingies and restoreZ, keeping
+     * the map's iteration order so undo assigns z values in the same sequence as before.
+     */
+    private void snapshotOrdering() {
+        int size = this.originalOrdering.size();
+        Thingy[] thingies = new Thingy[size];
+        int[] zs = new int[size];
+        int count = 0;
+        for( Map.Entry<Thingy, Integer> entry : this.originalOrdering.entrySet() ) {
+            Integer z = entry.getValue();
+            // A thingy mapped to null keeps its current z, so it is left out of the snapshot.
+            if( z != null ) {
+                thingies[count] = entry.getKey();
+                zs[count] = z.intValue();
+                count++;
+            }
+        }
+        if( count < size ) {
+            thingies = Arrays.copyOf( thingies, count );
+            zs = Arrays.copyOf( zs, count );
+        }
+        restoreThingies = thingies;
+        restoreZ = zs;
     }
     
     public void redo() throws CannotRedoException {
@@ -54,12 +96,11 @@
         Thingy firstThingy = content.iterator().next();
         editor.getPagesHandler().turn( firstThingy );
         
-        for( Thingy thingy : originalOrdering.keySet() ) {
-            Integer z = originalOrdering.get(thingy);
-            // A thingy mapped to null keeps its current z.
-            if( z != null )
-                thingy.setZ( z );
-        }
+        // Thingies mapped to null were dropped from the snapshot and keep their current z.
+        final Thingy[] thingies = restoreThingies;
+        final int[] zs = restoreZ;
+        for( int i = 0; i < thingies.length; i++ )
+            thingies[i].setZ( zs[i] );
         editor.getzOrderHandler().updateEditor( content );
         super.undo();
     }
@@ -87,8 +128,10 @@
         // Example: three thingies give "3 " followed by the localized word for objects, while a
         // single thingy gives its own name.
         if(content.size() > 1) {
-            nameParams[1] = Integer.toString(content.size()) + ' ' + 
-                    LocaleBundle.loadText( "sb.ui.undo.edits.ZOrderEdit.Objects" );
+            if( objectsLabel == null )
+                objectsLabel = Integer.toString(content.size()) + ' ' + 
+                        LocaleBundle.loadText( "sb.ui.undo.edits.ZOrderEdit.Objects" );
+            nameParams[1] = objectsLabel;
         } else
             nameParams[1] = content.get(0).getName();
 
